The author screen's content draws sections or books, and the two variants carry separate copies of the same logic: the skip decision, the empty-result views and the loading view. The copies already differ in small ways, and the skip test only agrees while somebody keeps both in step. The section variant also reads its state a second time after choosing the Success branch, so a state that changes in between fails with a ClassCastException. Each shared rule should exist once, and sections should come from the state that chose the branch. What users see, including each variant's empty-view action, must stay the same.

The invoke function starts by switching on variant, and only inside each arm does it widen flags, compute parametersChanged and ask shouldExecute. Nothing in those steps depends on the variant. They use modeValue, the composer and the caller's changed value, which are all known before the when is reached. The comment in the book arm even admits the risk: both variants skip under the same conditions only while the two copies match.

That is a poor property for this particular test. If somebody adjusts the mask 0x13 or the comparison with 18 in one arm only, the other variant recomposes too often or keeps stale output, and neither symptom points back to the bit test. I want one skip decision, taken before the variant matters.

The second repeated piece is the empty Success. Both arms look at the query, show searchEmptyView when it has a non-whitespace character, and otherwise resolve hint_search_local_empty_tip and show emptyView with a remembered action. The section arm tests for a non-blank query first and the book arm tests for a blank one first, so a reader has to compare them carefully to see that they mean the same thing. The loading view is repeated as well, with core_cancel_list_loading in both arms.

There is also a real weakness in the section arm. It reads sectionListState.value into value and checks that it is a Success, then reads sectionListState.value again into value1 and casts that to Success without a check. The book arm uses the value from its single read. If the state moves from Success to Loading between the two section reads, the cast throws a ClassCastException. Whether that can happen in practice depends on how the view model publishes its state, which I would still have to check, but the second read gains nothing. The local value is already smart-cast to Success, so value.sections is enough.

For the skip decision I turn the nesting inside out: flags, parametersChanged and skipFlag are computed once, shouldExecute is asked once, and the when on variant sits inside the accepted branch. The single else calls skipToGroupEnd for both variants, and there is one return Unit at the end. The drawing code inside each arm keeps its depth, because the if and the when simply swap places.

Two traces confirm that the decision is the same. With changed = 0 and an unchanged mode, flags and 6 is 0, so the composer is asked and flags becomes 2; 2 and 0x13 is 2, which is not 18, so parametersChanged is true. With changed = 16 and an unchanged mode, flags becomes 18 and parametersChanged is false, with skipFlag 0. The present code gives these results in either arm, and the hoisted code gives them before it looks at variant.

For the empty case I use a private function, drawEmptyContent, which owns the outer group, the query test and both inner groups. The group keys have to be parameters. The section arm uses 17411997, 17468200 and 17616597, and the book arm uses -512219561, -511599809 and -512152756. I keep every key as it is, because Compose uses those keys to match groups between compositions, and a cleanup is no reason to change them. The order of the two inner keys needs care at the book call, since the present book code opens the tip group first in the source and the search group second.

The action handed to emptyView is the one true difference between the two empty branches. Sections remember a ContextActions built with 2, and books remember a ContextAction built with 9. I cannot merge these, and I do not want the shared function to test variant again just to pick one. A createAction lambda lets each caller state its own object. Because the function is inline, the lambda costs no extra allocation on each pass, and it runs only where the constructor call stands today: when the context instance changed or the slot still holds Composer.Empty.

The order of the composer calls inside the tip branch matters as much as the keys. The string is resolved first, then changedInstance is called, then rememberedValue, and updateRememberedValue follows only when a new action was built. changedInstance and rememberedValue work on consecutive slots, so swapping them would corrupt what is remembered. The shared function keeps exactly that sequence, and it opens no group of its own beyond those whose keys are passed in.

Take an empty section list with the query "abc". Today the code opens 17411997 and then 17468200, calls searchEmptyView with "abc", and closes both groups. The shared function does the same, except that it reads the query once into a local and uses that for both the test and the view. With a query of two spaces, isBlank is true, so the section arm opens 17616597 and shows the empty tip, and the book arm does the same with -512152756. Both results hold after the change.

The loading view becomes drawLoadingContent, which takes the composer and the group key. It is short, but the label and the leading arguments to loadingView are the sort of detail that should not drift between the two variants. The error view I leave in each arm. It is a single call with value.message, it follows an exhaustiveness check against that arm's own state type, and each check throws with its own key, so sharing it would save little and blur the check.

I also consider splitting the class into one for sections and one for books, which would remove variant altogether. The constructor is public and takes variant, though, so callers probably pass it today and would all have to change. Private functions inside the class leave the constructor, the fields and the signature of invoke alone, so nothing outside has to move.

The opening comment of the file says that every branch opens and closes its own replace groups. That stops being accurate once the shared functions open groups on a branch's behalf. The rule that still holds, and that matters for a balanced composer, is that the function that opens a group also closes it, so the comment should say that and mention what the two variants share.

A test should use a recording composer and pin the sequence of group keys for each variant with an empty Success, once with a blank query and once with a non-blank one, and for Loading. It should check that the blank case stores a ContextActions for variant 0 and a ContextAction otherwise, and that a second pass with the same context reuses the stored object. It should also check that an unchanged call with changed = 16 reaches skipToGroupEnd for both variants when shouldExecute returns false. Finally, a section state whose value turns to Loading after its first read should still draw the sections from that first read instead of throwing.

@@ -5,8 +5,8 @@
  * fragment's grid or list composable, and an empty Success goes to a search-empty or empty view.
  * Loading shows a loading view and Error shows an error view. The list state, flags, four item
  * handlers and context are captured once at construction and passed unchanged to whichever
- * composable runs, and every branch opens and closes its own replace groups in strict nesting
- * order.
+ * composable runs. Both variants share one skip decision and the same empty and loading views, and
+ * every replace group is closed by the function that opened it, in strict nesting order.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book
 
@@ -54,26 +54,23 @@
         // flags starts as the caller's change information and is widened below before the skip
         // decision is made.
         var flags = changed as Int
-        when (variant) {
-            0 -> {
-                // When bits 2 and 4 are both clear the caller gave no answer about mode, so the
-                // composer is asked and the result is recorded: 4 if mode differs from the last
-                // composition, 2 if it matches. Example: changed = 0 with mode unchanged gives
-                // flags = 2.
-                if ((flags and 6) == 0) {
-                    flags = flags or if ((composerValue as Composer)
-                            .changed(modeValue)) 4 else 2
-                }
-                // Masking with 0x13 keeps bits 1, 2 and 16, and only the exact result 16 + 2 = 18
-                // counts as unchanged. Traced: flags 2 gives 2 and 0x13 = 2, so parametersChanged
-                // is true; changed = 16 with an unchanged mode becomes 18, so parametersChanged is
-                // false.
-                val parametersChanged = (flags and 0x13) != 18
-                val skipFlag = flags and 1
-                val composerImpl = composerValue as Composer
-                // When shouldExecute returns false, the else branch calls skipToGroupEnd, so the
-                // composer keeps its earlier output instead of running the body.
-                if (composerImpl.shouldExecute(parametersChanged, skipFlag)) {
+        val composerImpl = composerValue as Composer
+        // When bits 2 and 4 are both clear the caller gave no answer about mode, so the composer is
+        // asked and the result is recorded: 4 if mode differs from the last composition, 2 if it
+        // matches. Example: changed = 0 with mode unchanged gives flags = 2.
+        if ((flags and 6) == 0) {
+            flags = flags or if (composerImpl.changed(modeValue)) 4 else 2
+        }
+        // Masking with 0x13 keeps bits 1, 2 and 16, and only the exact result 16 + 2 = 18 counts as
+        // unchanged. Traced: flags 2 gives 2 and 0x13 = 2, so parametersChanged is true; changed =
+        // 16 with an unchanged mode becomes 18, so parametersChanged is false.
+        val parametersChanged = (flags and 0x13) != 18
+        val skipFlag = flags and 1
+        // When shouldExecute returns false, the else branch calls skipToGroupEnd, so the composer
+        // keeps its earlier output instead of running the body of either variant.
+        if (composerImpl.shouldExecute(parametersChanged, skipFlag)) {
+            when (variant) {
+                0 -> {
                     val fragment = this.fragment
                     // The state is read from sectionListState on every execution, so the branch
                     // chosen follows whatever value it holds at that moment.
@@ -83,8 +80,7 @@
                         // is closed before leaving the branch; dropping or reordering an end call
                         // leaves the composer's groups unbalanced.
                         composerImpl.startReplaceGroup(15666790)
-                        val value1 = fragment.viewModel.uiState.sectionListState.value
-                        val sections = (value1 as AuthorBookListViewModel.AuthorSectionListState.Success).sections
+                        val sections = value.sections
                         // An empty section list is not drawn as an empty grid or list; it falls
                         // through to the else branch, where the query decides which message
                         // appears.
@@ -111,44 +107,13 @@
                             }
                             composerImpl.endReplaceGroup()
                         } else {
-                            composerImpl.startReplaceGroup(17411997)
-                            // A query containing any non-whitespace character shows
-                            // searchEmptyView with that query; a blank or whitespace-only query
-                            // shows the generic empty tip instead.
-                            if (!fragment.viewModel.uiState.query.isBlank()) {
-                                composerImpl.startReplaceGroup(17468200)
-                                MaterialStateDrawer.searchEmptyView(0, composerValue, fragment.viewModel.uiState.query)
-                                composerImpl.endReplaceGroup()
-                            } else {
-                                composerImpl.startReplaceGroup(17616597)
-                                val emptyTip = StringResources.stringResource(composerValue, R.string.hint_search_local_empty_tip)
-                                val context = this.context
-                                val contextChanged = composerImpl.changedInstance(context)
-                                // rememberedValue returns what this slot stored in the previous
-                                // composition. A new ContextActions is built only when the context
-                                // instance changed or nothing was stored yet (Composer.Empty), so
-                                // later passes hand the same action object to emptyView.
-                                var action = composerImpl.rememberedValue()
-                                if (contextChanged || action === androidx.compose.runtime.Composer.Empty) {
-                                    action = ContextActions(context, 2)
-                                    composerImpl.updateRememberedValue(action)
-                                }
-                                // The remembered object is cast to a no-argument function
-                                // returning Unit and passed to emptyView together with the
-                                // resolved tip string.
-                                MaterialStateDrawer.emptyView(0, emptyTip, action as Action<Unit>, composerValue, 0, 1)
-                                composerImpl.endReplaceGroup()
-                            }
-                            composerImpl.endReplaceGroup()
+                            drawEmptyContent(composerImpl, 17411997, 17468200, 17616597) {
+                                ContextActions(context, 2)
+                            }
                         }
                         composerImpl.endReplaceGroup()
                     } else if (value is AuthorBookListViewModel.AuthorSectionListState.Loading) {
-                        composerImpl.startReplaceGroup(18317383)
-                        // The loading label is resolved through the composer from
-                        // core_cancel_list_loading on each execution of this branch.
-                        MaterialStateDrawer.loadingView(0, 0, composerValue,
-                                StringResources.stringResource(composerValue, R.string.core_cancel_list_loading))
-                        composerImpl.endReplaceGroup()
+                        drawLoadingContent(composerImpl, 18317383)
                     } else {
                         // Success, Loading and Error are the only handled states; any other value
                         // throws the exception built by noMatchingBranch, and no replace group is
@@ -161,22 +126,8 @@
                         MaterialStateDrawer.errorView(value.message, composerValue, 0)
                         composerImpl.endReplaceGroup()
                     }
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
-                return Unit
-            }
-            else -> {
-                // The book branch repeats the section branch's flag widening and skip test, so
-                // both variants skip under the same conditions only while the two copies match.
-                if ((flags and 6) == 0) {
-                    flags = flags or if ((composerValue as Composer)
-                            .changed(modeValue)) 4 else 2
-                }
-                val parametersChanged = (flags and 0x13) != 18
-                val skipFlag = flags and 1
-                val composerImpl = composerValue as Composer
-                if (composerImpl.shouldExecute(parametersChanged, skipFlag)) {
+                else -> {
                     val fragment = this.fragment
                     // Here the Success value from this single read is used directly, so the books
                     // come from the same state object that chose the branch.
@@ -207,38 +158,13 @@
                             }
                             composerImpl.endReplaceGroup()
                         } else {
-                            composerImpl.startReplaceGroup(-512219561)
-                            // The test is written the other way round from the section branch,
-                            // with the blank case first, but each query leads to the same kind of
-                            // view in both branches.
-                            if (fragment.viewModel.uiState.query.isBlank()) {
-                                composerImpl.startReplaceGroup(-512152756)
-                                val emptyTip = StringResources.stringResource(composerValue, R.string.hint_search_local_empty_tip)
-                                val context = this.context
-                                val contextChanged = composerImpl.changedInstance(context)
-                                var action = composerImpl.rememberedValue()
-                                // This uses the same remember pattern as the section branch, but
-                                // the stored object is a ContextAction built with 9 instead of a
-                                // ContextActions built with 2.
-                                if (contextChanged || action === androidx.compose.runtime.Composer.Empty) {
-                                    action = ContextAction(context, 9)
-                                    composerImpl.updateRememberedValue(action)
-                                }
-                                MaterialStateDrawer.emptyView(0, emptyTip, action as Action<Unit>, composerValue, 0, 1)
-                                composerImpl.endReplaceGroup()
-                            } else {
-                                composerImpl.startReplaceGroup(-511599809)
-                                MaterialStateDrawer.searchEmptyView(0, composerValue, fragment.viewModel.uiState.query)
-                                composerImpl.endReplaceGroup()
-                            }
-                            composerImpl.endReplaceGroup()
+                            drawEmptyContent(composerImpl, -512219561, -511599809, -512152756) {
+                                ContextAction(context, 9)
+                            }
                         }
                         composerImpl.endReplaceGroup()
                     } else if (value is AuthorBookListViewModel.AuthorBookListState.Loading) {
-                        composerImpl.startReplaceGroup(-511324002)
-                        MaterialStateDrawer.loadingView(0, 0, composerValue,
-                                StringResources.stringResource(composerValue, R.string.core_cancel_list_loading))
-                        composerImpl.endReplaceGroup()
+                        drawLoadingContent(composerImpl, -511324002)
                     } else {
                         if (value !is AuthorBookListViewModel.AuthorBookListState.Error) {
                             // Any book state outside Success, Loading and Error ends the call with
@@ -249,11 +175,54 @@
                         MaterialStateDrawer.errorView(value.message, composerValue, 0)
                         composerImpl.endReplaceGroup()
                     }
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
-                return Unit
             }
+        } else {
+            composerImpl.skipToGroupEnd()
         }
+        return Unit
+    }
+
+    /**
+     * Draws an empty Success. A query containing any non-whitespace character shows searchEmptyView
+     * with that query; a blank one shows the generic empty tip with the action from createAction.
+     * The group keys are parameters because each variant has its own.
+     */
+    private inline fun drawEmptyContent(
+        composer: Composer,
+        groupKey: Int,
+        searchGroupKey: Int,
+        tipGroupKey: Int,
+        createAction: () -> Any,
+    ) {
+        composer.startReplaceGroup(groupKey)
+        val query = fragment.viewModel.uiState.query
+        if (!query.isBlank()) {
+            composer.startReplaceGroup(searchGroupKey)
+            MaterialStateDrawer.searchEmptyView(0, composer, query)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(tipGroupKey)
+            val emptyTip = StringResources.stringResource(composer, R.string.hint_search_local_empty_tip)
+            val contextChanged = composer.changedInstance(context)
+            // A new action is built only when the context instance changed or nothing was stored yet
+            // (Composer.Empty), so later passes hand the same action object to emptyView.
+            var action = composer.rememberedValue()
+            if (contextChanged || action === Composer.Empty) {
+                action = createAction()
+                composer.updateRememberedValue(action)
+            }
+            MaterialStateDrawer.emptyView(0, emptyTip, action as Action<Unit>, composer, 0, 1)
+            composer.endReplaceGroup()
+        }
+        composer.endReplaceGroup()
+    }
+
+    /** Draws the loading view, with its label resolved through the composer, in its own group. */
+    private fun drawLoadingContent(composer: Composer, groupKey: Int) {
+        composer.startReplaceGroup(groupKey)
+        MaterialStateDrawer.loadingView(0, 0, composer,
+                StringResources.stringResource(composer, R.string.core_cancel_list_loading))
+        composer.endReplaceGroup()
     }
 }
